The graph's vertical axis is always scaled to the longest time among all items, even when a filter hides most of them. When the consistent or inconsistent view shows only short times, the bars sit squashed near the bottom. The axis should fit the bars actually shown.

drawGraph builds `series` from whichever toggle is checked. For the masked views, the entries come from toEntriesMasked, which keeps every position and gives hidden items a value of zero. The top of the Y axis ignores that choice. It is always `dataProcessor.maxFloat(times) * 1.1`, the longest time over the whole run. Take times 0.5, 1.0, 0.8 with the middle item inconsistent. The consistent view draws 0.5, 0.0, 0.8 but still gets a ceiling of 1.1. A filter whose visible items are all much shorter than the one hidden outlier leaves most of the plot empty.

The series already knows its own range. GraphView's BarGraphSeries offers getHighestValueY, and the series is assigned before the viewport bounds are set, so I can size the axis from what is drawn. I prefer this to running maxFloat over a masked copy of times. That approach would repeat the masking logic already in each branch, and it would need its own handling for the inverted mask. I'll put the calculation in a small helper next to computeLabelInterval, so drawGraph stays a list of settings.

The edge case is a filter that keeps nothing, or only zero times. Then the highest value is 0, and a 0..0 axis would be degenerate. In that case the helper falls back to the overall maximum, so the axis matches today's. An empty series also reports 0 in the library, so it takes the same path. The 10% headroom stays. A highest bar of 2.0 still gives 2.2.

For the all view nothing changes: 0.5, 1.0, 0.8 still gives 1.1, which existing tests already expect. The consistent view above now tops out at 0.8 × 1.1 = 0.88 instead of 1.1. The inconsistent view draws 0.0, 1.0, 0.0, so it keeps 1.1. A test should pin the consistent case at 0.88, and should cover a filter whose bars are all zero, which should land back on the overall maximum. The old comment that describes the axis as following the longest time becomes false, so I'll rewrite it.

@@ -138,9 +138,9 @@
         //  artificially restrict Y axis range
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
-        // The top is 10% above the longest time, for example 2.0 gives 2.2, so the tallest bar
-        // does not touch the edge.
-        graph.getViewport().setMaxY(dataProcessor.maxFloat(times) * 1.1);
+        // The top follows the bars of the selected filter, so a filter that keeps only short
+        // times is not squeezed against the bottom by bars it hides.
+        graph.getViewport().setMaxY(computeMaxY(series));
 
         graph.getViewport().setScrollable(true);
         graph.getViewport().setScrollableY(true);
@@ -221,6 +221,19 @@
 
     }
 
+    /**
+     * Top of the Y axis for the given bars: 10% above the tallest of them, for example 2.0 gives
+     * 2.2, so the tallest bar does not touch the edge. When every drawn bar is zero, falls back to
+     * the longest time overall so the axis never collapses to nothing.
+     */
+    public double computeMaxY(BarGraphSeries<DataPoint> bars) {
+        double highest = bars.getHighestValueY();
+        if (highest <= 0) {
+            highest = dataProcessor.maxFloat(times);
+        }
+        return highest * 1.1;
+    }
+
     //  BUTTON ON CLICK METHOD
     public void click(View v){
         // Cases that break fall through to finish(), and cases that return keep this activity
